When the drawer's handle is let go after a drag, the drawer ignores how the finger was moving. It only checks whether it is more than half open. A quick flick towards opening from a third of the way closes it again, against the user's intent. The settle always takes the full 300 ms, even when only a few pixels remain, so it feels sluggish after a fast swipe. Releasing should follow the gesture: a fling goes the way it was thrown and keeps roughly the finger's speed, and a slow release goes to the nearer side in a time matching the remaining distance. Taps and `open()`/`close()` should behave as they do today.

The drawer tracks a drag on its handle in `onTouchEvent`. On `ACTION_DOWN` inside the handle it records `downX` and `downOffset` and sets `tracking`. Each `ACTION_MOVE` calls `moveTo` with the offset shifted by the horizontal distance, mirrored for the right-to-left direction. On `ACTION_UP` or `ACTION_CANCEL` it decides the outcome. If the finger moved less than `touchSlop` on an up, it is a tap and `animateTo(!opened)` toggles the drawer. In every other case it calls `animateTo(offset > getLimit() / 2)`. Only the position at the moment of release counts. The direction and speed of the finger are never measured.

That is where the gesture goes wrong. Take a content width of 600, so `getLimit()` is 600. Suppose a user drags from closed to offset 200 and flicks outward. Today 200 > 300 is false, so the drawer animates back to 0, the opposite of what was asked. The reverse happens when the open drawer is flicked shut but released at 350: it springs open again. Every sliding panel on the platform honours a fling, and a drawer that doesn't feels broken.

The second weakness is timing. `animateTo` always uses `ANIMATION_DURATION`, 300 ms, with the animator's default accelerate-decelerate curve. After a slow drag released at offset 500, the last 100 pixels take as long as a full 600-pixel open. After a fast flick, the drawer first nearly stops and then speeds up again, because the default curve starts from rest. Both make the hand-off from finger to animation visible.

To measure the fling I will use the platform's `VelocityTracker`. It is the standard tool and already handles event history and smoothing. I obtain it on the `ACTION_DOWN` that starts tracking, or clear it if one is left. Every down and move event is fed into it, and so is the final up. On up it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. The thresholds come from the same `ViewConfiguration` the constructor already asks for `touchSlop`. I hold one `ViewConfiguration` in a local and also read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` into two new final fields. This keeps the drawer consistent with scrolling and other flings on the device, instead of inventing a pixel threshold.

The raw X velocity has to be turned into "towards open". When the drawer comes from the left, the offset grows as the finger moves right, so a positive X velocity opens it. From the right it is the mirror image, so I negate it. The move handler already does the same with `dx`, so the sign convention stays consistent.

The decision moves into a new private `settle(velocity)`. If the speed is at least `minFlingVelocity`, the direction of the fling alone decides, wherever the drawer is. Otherwise the old rule stays: open when `offset > limit / 2`. I keep that exact comparison so slow releases land where they land today. With the 600-wide content, a release at 200 with 4000 px/s outward now opens. A release at 200 with no meaningful speed still closes.

For the duration I considered keeping the fixed 300 ms and only fixing the direction. That would leave the mismatch in speed, and a fast fling would visibly slow down at the moment of release. Instead the settle uses a `DecelerateInterpolator`. Its curve 1 − (1 − t)² starts at twice its average speed. So a duration of 2 × distance ÷ speed makes the drawer leave the finger at about the finger's own speed and then come to rest. In the example, the remaining distance is 400 and 2000 × 400 / 4000 gives 200 ms. Without a fling, the time is the share of `ANIMATION_DURATION` that the remaining distance makes of the whole width. A release at 500 going open covers 100 of 600 pixels, giving 50 ms. A floor then lifts that to 100 ms so the motion is still seen. Every settle is clamped between a new `MIN_ANIMATION_DURATION` of 100 and the existing 300. A slow fling can therefore never take longer than a full open does today. The factor 2 gets its own named constant with a comment, so the number does not look arbitrary.

To share the animator code, `animateTo` gains a duration and an optional `TimeInterpolator`. The one-argument `animateTo(boolean)` stays and passes `ANIMATION_DURATION` and null, which leaves the default interpolator in place. `open()`, `close()` and the tap path still go through it. Callers that close the drawer programmatically, as the fragments do, and the tap toggle therefore animate exactly as before. The cancel of a running animator, the early return when `offset` already equals the target, and the end listener that only calls `setOpened` when the target was reached all stay as they are. The listener still reports `showTransition` and `hideTransition` only on a completed settle.

`ACTION_CANCEL` needs a decision of its own. A cancelled gesture has no trustworthy final velocity, since the parent took the stream away. So it calls `settle(0)`, which applies the half rule. Unlike today, it now takes the distance-scaled time and the decelerating curve. That is the only change there, and it matches how an ordinary slow release now behaves. On up, the tap check still comes first, so a tap with a stray fast twitch under the slop is still a toggle. Only then is the velocity computed.

The tracker must be recycled, since `VelocityTracker` instances are pooled. A small `releaseVelocityTracker` recycles and nulls it. It runs at the end of every up and cancel while tracking. It also runs from `onDetachedFromWindow`, which additionally clears `tracking`. That way a drawer removed mid-drag neither leaks the tracker nor keeps treating later moves as a drag with a null tracker. The move handler only touches the tracker under `tracking`, and `tracking` is only set in the same down handler that obtains the tracker, so it is never dereferenced while null.

There are edge cases to check. If `getLimit()` is 0, for example before the first measure, the proportional formula would divide by zero. That branch falls back to `ANIMATION_DURATION`, and `animateTo` then returns early anyway because the offset already equals the target. A fling whose direction matches where the drawer already is, such as an outward flick on a fully opened drawer, gives a distance of 0. `animateTo` simply confirms the state without starting an animator. Speeds above the maximum fling velocity are capped by the tracker, so the 100 ms floor is what limits very fast flings.

The class comment says a drag moves the drawer and a tap toggles it. It also has to say how a release settles the drawer, so I extend it to describe fling and nearest-side behaviour. The imports grow by `TimeInterpolator`, `VelocityTracker` and `DecelerateInterpolator`, placed in the existing alphabetical order.

A test should pin down several cases with a 600-wide content on the existing test setup. Drive a down on the handle, moves to offset 200 over a short span of event times, and an up. The drawer should end opened and the open listener should fire once. The same drag with widely spaced event times, giving no fling, should end closed. The mirrored case on a right-to-left drawer should open when the finger moves left. A tap should still toggle, and `close()` on an open drawer should still leave `isOpened()` false, as it does now.

@@ -2,14 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dralerio.androidwallpaper.R;
 
@@ -17,17 +20,27 @@
  * A drawer that slides in horizontally from the left (direction leftToRight) or the right
  * (rightToLeft) edge. It fills its parent; its content child is as tall as the drawer and as wide
  * as the drawer minus the handle, and its handle child sits on the content's inner side, at the
- * top. Closed, only the handle shows at the edge. Dragging the handle moves the drawer, a tap on
- * it opens or closes it. Touches on neither the handle nor the open content are not taken, so
- * they reach the views below.
+ * top. Closed, only the handle shows at the edge. Dragging the handle moves the drawer, and
+ * letting go settles it open or closed: a fling goes the way it was thrown, keeping about the
+ * finger's speed, a slow release goes to the nearer side. A tap on the handle opens or closes it.
+ * Touches on neither the handle nor the open content are not taken, so they reach the views below.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
     private static final int ANIMATION_DURATION = 300;
+    /** The shortest settle, so that even a fast fling over a few pixels stays visible. */
+    private static final int MIN_ANIMATION_DURATION = 100;
+    /**
+     * How much faster than on average a DecelerateInterpolator (factor 1) moves at its start:
+     * the derivative of 1 - (1 - t)^2 is 2 at t = 0.
+     */
+    private static final float DECELERATE_START_SPEED = 2f;
 
     private final int handleId;
     private final int contentId;
     private final boolean leftToRight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View handle;
     private View content;
 
@@ -38,6 +51,7 @@
     private float downX;
     private int downOffset;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     private OnHandleMoveListener moveListener;
     private OnDrawerOpenListener openListener;
@@ -50,7 +64,10 @@
         contentId = a.getResourceId(R.styleable.MultiDirectionSlidingDrawer_content, 0);
         leftToRight = a.getInt(R.styleable.MultiDirectionSlidingDrawer_direction, 0) == 0;
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -129,7 +146,15 @@
         }
     }
 
-    private void animateTo(final boolean open) {
+    private void animateTo(boolean open) {
+        animateTo(open, ANIMATION_DURATION, null);
+    }
+
+    /**
+     * Animates the drawer to its open or closed position in the given time. A null interpolator
+     * keeps the animator's default.
+     */
+    private void animateTo(final boolean open, long duration, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
@@ -139,7 +164,10 @@
             return;
         }
         animator = ValueAnimator.ofInt(offset, target);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,6 +184,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Settles the drawer after the handle is let go. A fling at least as fast as the platform's
+     * minimum fling velocity decides the side by its direction, wherever the drawer is; a slower
+     * release goes to the nearer side. velocity is in pixels per second, positive towards open.
+     */
+    private void settle(float velocity) {
+        int limit = getLimit();
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        boolean open = fling ? velocity > 0 : offset > limit / 2;
+        int distance = Math.abs((open ? limit : 0) - offset);
+        animateTo(open, getSettleDuration(distance, limit, fling ? Math.abs(velocity) : 0),
+                new DecelerateInterpolator());
+    }
+
+    /**
+     * A fling keeps the finger's speed at the start of the settle; otherwise the time is the share
+     * of ANIMATION_DURATION that the remaining distance is of the whole way. Either way it stays
+     * within MIN_ANIMATION_DURATION..ANIMATION_DURATION.
+     */
+    private static long getSettleDuration(int distance, int limit, float speed) {
+        long duration;
+        if (speed > 0) {
+            duration = Math.round(1000f * DECELERATE_START_SPEED * distance / speed);
+        } else if (limit > 0) {
+            duration = (long) ANIMATION_DURATION * distance / limit;
+        } else {
+            duration = ANIMATION_DURATION;
+        }
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     private void setOpened(boolean open) {
@@ -192,12 +251,19 @@
                 tracking = true;
                 downX = event.getX();
                 downOffset = offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             }
             // Returning false hands the touch to the views below; the open content keeps its own.
             return offset > 0 && isInside(content, event);
         case MotionEvent.ACTION_MOVE:
             if (tracking) {
+                velocityTracker.addMovement(event);
                 float dx = event.getX() - downX;
                 moveTo(downOffset + (int) (leftToRight ? dx : -dx));
             }
@@ -206,15 +272,36 @@
         case MotionEvent.ACTION_CANCEL:
             if (tracking) {
                 tracking = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) < touchSlop) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture carries no fling; the drawer goes to the nearer side.
+                    settle(0);
+                } else if (Math.abs(event.getX() - downX) < touchSlop) {
                     animateTo(!opened);
                 } else {
-                    animateTo(offset > getLimit() / 2);
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    // The offset grows to the right when the drawer comes from the left.
+                    settle(leftToRight ? velocity : -velocity);
                 }
+                releaseVelocityTracker();
             }
             break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
